The download test only ever serves one path, so it cannot tell whether files are stored and reused per name. If the stored copy were looked up by folder alone, or if a second file overwrote the first, the test would still pass. I want a case that fetches two different files from the same loopback server into one folder. Each must land under its own last path segment with its own body, and each must be reused on a later call. Each path should be requested exactly once. The wait-for-callback loop should be shared rather than copied.

Today the test starts an HttpServer on 127.0.0.1 with a single context, /gifs/cat.gif, which returns "GIF89a-cat" and bumps one AtomicInteger, requests. The one test downloads that URL into a temporary folder, polls the main looper until the callback fills result[0], and checks three things: the file is dir/cat.gif, its content matches, and a second call reports the same file synchronously while requests stays at 1.

That covers the happy path for a single file, but nothing in it pins down that storage and reuse are keyed by the last path segment. Suppose an implementation reused whatever single file already sat in the target folder. Or suppose it wrote every download to one fixed name, or kept only the last URL it had seen. The current test would pass against all of these, because there is only ever one file and one URL. The header comment promises "stores it in the target folder under the last path segment", and with only one path that promise is checked only by the single assertEquals against dir/cat.gif.

The natural next case is a second path served by the same server into the same folder. I want it to have a different body so that content checks can tell the files apart. I pick /gifs/dog.gif with "GIF89a-dog". For that URL, the stored file must be dir/dog.gif. Reading dir/cat.gif after the dog download must still give "GIF89a-cat", which proves the second download neither overwrote nor replaced the first. Asking again for each URL must report the matching stored file before downloadAnyFile returns.

The second context needs the same handler shape, so I pull the handler into a small serve(path, text) helper rather than copy the lambda. The helper keeps incrementing the shared requests counter exactly as before, so the existing test's assertEquals(1, requests.get()) still means what it means now. It also registers a per-path counter in a ConcurrentHashMap keyed by the path. The map is written in startServer before server.start() and then only read. The counters themselves are incremented on the server's thread, which is why each is an AtomicInteger, matching the reasoning already written on the requests field.

I considered using only the total counter in the new test. It would show 2 requests after both first downloads and still 2 after the reuse calls. But a total of 2 is also consistent with one path being fetched twice and the other never. That cannot happen if both files have the right content, yet a per-path count states the intent directly and fails with a clearer message. So the new test asserts 1 for each path and 2 in total.

The polling loop is the other piece that would otherwise be duplicated. The new test waits twice, and the old test once. I move the loop into awaitResult(), which keeps the same deadline of System.currentTimeMillis() + 10000. It also keeps the same idle-then-sleep(5) body and returns result[0], possibly null. The old test's comment about finishing on another thread moves with it in shortened form, and the call site keeps assertNotNull(first), so a timeout is still reported as a null result there. The timing and the conditions stay exactly what they are now.

I also add a url(path) helper, because the new test builds two URLs and the port concatenation is noisy. The old test keeps its own inline url string. Its assertions do not change, and I do not want to touch it beyond sharing the wait.

For the ordering in the new test, I assert assertNotNull(cat) right after the first wait, before starting the dog download. If the cat download never reports anything, the test stops there instead of misattributing a late callback. download() already clears result[0] before each call, so a cat result cannot leak into the dog wait. The same holds for the synchronous reuse checks: after download(catUrl, dir), result[0] is either the freshly reported file or null, never the dog file left over from before.

Concretely, under the current lines only cat.gif is ever requested. requests goes 0 → 1 → 1, and an implementation that ignored the file name entirely would still leave dir/cat.gif with "GIF89a-cat". Under the new case, the sequence is cat, dog, cat, dog. The expected results are dir/cat.gif, dir/dog.gif, dir/cat.gif and dir/dog.gif. The counts after the run should be cat = 1, dog = 1 and requests = 2, and the two files should hold "GIF89a-cat" and "GIF89a-dog". A folder-keyed reuse would report dir/cat.gif for the dog URL and fail the dir/dog.gif equality. A fixed-name store would fail the content check on one of the two.

Path matching in HttpServer is by prefix. /gifs/dog.gif is not a prefix of /gifs/cat.gif or the reverse, so each request reaches exactly one handler and the per-path counts are reliable. stopServer still stops the single server after every test, so nothing else in the lifecycle changes.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment describes a single fixed body and two runs against it, so I update it to mention both paths, the per-path counters and the new case. That way the comment is not left describing only the old test.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed body from an in-process HttpServer on the loopback interface and runs
- * DownloadFile.downloadAnyFile against it twice. The first call fetches the file, stores it in the
- * target folder under the last path segment and reports it through the callback. The second call
- * must report the same file without another request. startServer and stopServer wrap every test,
- * and requests counts the hits the handler served.
+ * Serves fixed bodies for /gifs/cat.gif and /gifs/dog.gif from an in-process HttpServer on the
+ * loopback interface and runs DownloadFile.downloadAnyFile against them. The first call for a URL
+ * fetches the file, stores it in the target folder under the last path segment and reports it
+ * through the callback. A later call must report the same file without another request, and two
+ * different paths must end up as two separate files. startServer and stopServer wrap every test;
+ * requests counts all hits the handlers served and hits counts them per path.
  */
 package com.selrabex.emoji.gif.service;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -46,6 +49,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Hits per served path, so a test can tell which file each request was for.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * A one-slot holder for the callback lambda to write into, because captured locals cannot be
      * reassigned.
      */
@@ -56,15 +63,40 @@
         // Port 0 lets the system pick a free port; the URL is later built from
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gifs/cat.gif", exchange -> {
+        serve("/gifs/cat.gif", "GIF89a-cat");
+        serve("/gifs/dog.gif", "GIF89a-dog");
+        server.start();
+    }
+
+    private void serve(String path, String text) {
+        AtomicInteger pathHits = new AtomicInteger();
+        hits.put(path, pathHits);
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
-            byte[] body = "GIF89a-cat".getBytes(StandardCharsets.US_ASCII);
+            pathHits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for a download that may finish on another thread. Each pass runs anything posted to
+     * the main looper and sleeps briefly, giving up after 10 seconds and returning null then.
+     */
+    private File awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return result[0];
     }
 
     @After
@@ -87,15 +119,9 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gifs/cat.gif";
 
         download(url, dir);
-        long end = System.currentTimeMillis() + 10000;
-        // The first download may finish on another thread. Each pass runs anything posted to the
-        // main looper and sleeps briefly, giving up after 10 seconds; the assert below then
-        // reports the null result.
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        File first = result[0];
+        // The first download may finish on another thread; awaitResult gives it up to 10 seconds,
+        // and the assert below then reports a null result.
+        File first = awaitResult();
         assertNotNull(first);
         // For example, the path /gifs/cat.gif stores the file as dir/cat.gif.
         assertEquals(new File(dir, "cat.gif"), first);
@@ -107,4 +133,34 @@
         assertEquals(first, result[0]);
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void storesEachPathUnderItsOwnNameAndReusesBoth() throws Exception {
+        File dir = tmp.newFolder();
+        String catUrl = url("/gifs/cat.gif");
+        String dogUrl = url("/gifs/dog.gif");
+
+        download(catUrl, dir);
+        File cat = awaitResult();
+        assertNotNull(cat);
+        download(dogUrl, dir);
+        File dog = awaitResult();
+        assertNotNull(dog);
+
+        assertEquals(new File(dir, "cat.gif"), cat);
+        assertEquals(new File(dir, "dog.gif"), dog);
+        // The second download must neither overwrite nor stand in for the first.
+        assertEquals("GIF89a-cat", new String(Files.readAllBytes(cat.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("GIF89a-dog", new String(Files.readAllBytes(dog.toPath()), StandardCharsets.US_ASCII));
+
+        // Both stored copies are reported before downloadAnyFile returns, each for its own URL.
+        download(catUrl, dir);
+        assertEquals(cat, result[0]);
+        download(dogUrl, dir);
+        assertEquals(dog, result[0]);
+
+        assertEquals(1, hits.get("/gifs/cat.gif").get());
+        assertEquals(1, hits.get("/gifs/dog.gif").get());
+        assertEquals(2, requests.get());
+    }
 }
